The feedback screen's tests leave the refusal half proven. When the email is blank we check the toast and that the form stays open, but not that nothing was posted, nor that the user's subject and message survive, nor that the form still sends once the email is filled in. A truly empty email is never tried, only a single space. We also never check that a name typed over the prefilled one is what the service receives. Please cover these, so that a form that leaks, loses or misattributes feedback fails a test.

The refusal test blanks the email with a single space, fills in the message, taps send, and then makes two checks: the latest toast reads "Please provide data for required fields." and the current fragment is still a FeedbackFragment. Both are about what the user sees. Neither looks at the service, although the service is right there in the test class and the sending test already reads its threads.

That leaves a real hole. Suppose the form shows the toast but carries on and posts anyway. With the email at " ", the present two assertions both pass, because the toast text is right and the screen is still the feedback screen at that instant. With a check that service.threads.size() is 0, a post that has already landed makes the count 1 and the test fails. So the refusal has to be stated as three facts: it says why, it stays open, and it has posted nothing.

The zero count alone is not a full proof, though. The comment in the sending test says that the post is asynchronous and that reading the records too early could find nothing. A count taken straight after the tap can therefore be zero simply because a wrongly made post is still on its way. I want the immediate check because it is cheap, but I don't want to rest the claim on it alone.

What closes most of that gap is also the behaviour a user cares about most: after a refusal, they put the email back and send again. If I wait for the success toast of that second tap and then demand exactly one thread, a post leaked by the first tap will normally have arrived by then and make the count two. It is not airtight, since a leaked post could in principle be overtaken by the good one, but it is much stronger than a bare zero, and it needs no arbitrary sleep.

That same scenario lets me pin down that the form keeps what was typed. After the refusal the subject should still read "Sync" and the message "The list did not refresh." I check both fields before touching anything else, and then retype only the email. If the form cleared its fields on refusal, the field checks fail first and point at the cause, rather than leaving me to work backwards from a second refusal.

For this case I use an entirely empty email instead of a space. The comment in the present refusal test says the form refuses a space just as it refuses a blank field, yet the input it types there is only the space. A condition that trims and one that merely compares against one space would both satisfy it. With "" in one test and " " in the other, both halves of that comment have an input behind them.

The other gap is on the sending side. The present sending test types a subject and a message and then expects the joined fields to begin with the profile's name and email, and nothing before the tap changes those two. An app that ignored the name field and always posted the profile's name would pass. Typing "Front Desk" over the name separates the two: the expected line then starts with "Front Desk", and a form that reads the profile instead of the field gives a different first part and fails.

Three tests now need to wait for the answer, confirm there is a single thread, and join name, email, subject, text and oem. I could copy those lines into each, but the ordering matters, with the wait before the read, and a copy that loses the wait would be flaky. So the block moves into one helper, onlyPost, that returns the joined string, and each test compares it with its own expectation. I prefer returning the string to passing the expected values in, because each test then still shows the full line it expects. The refusal's three checks go into assertRefused for the same reason, as two tests use them.

The existing sending test must not get weaker through this. It still expects the same string, still waits for "Feedback Sent Successfully" first, still insists on a single thread, and still waits afterwards for the feedback screen to go away. The refusal test keeps its toast and fragment checks and gains the zero count, so its comment about showing a toast and staying open needs to mention that nothing is posted either.

In the new tests I read the prefilled email, and where needed the name, from the form before changing anything, and use those values in the expectation. What the profile prefills is a separate question from whether the form sends what it holds, so these tests have no need to spell out the profile again. For the resend it also means that what I type back is exactly what the form started with, so the form has no reason to treat the corrected value differently.

I considered blanking the name, subject and message in turn as well. The toast speaks of required fields, and the others are probably among them, but the lines I am working with only establish that for the email. Asserting a rule for the others needs a look at the form's own validation first, so I keep to the field whose refusal is already known. The new cases also depend on Jobs.type replacing a field's content rather than appending to it. The present test supports that, since a space appended to a filled email would probably not be refused.

Nothing in the app or the service has to change, and no new import is needed, as the helpers use only what the tests already call. The header comment should say what a refusal is now held to, so that whoever adds the next required field knows that a toast alone is not enough. Each test gets its own form and probably its own empty service, so the counts of zero and one don't depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * what the service receives and how the form refuses a blank required field. Before each test the
  * service starts on a free port and the app's "feedback_server" preference is pointed at it, and
  * after each test it is stopped. Each test reaches the form through the drawer entry at position
- * 14 and reads or types through the fields' floating-label wrappers.
+ * 14 and reads or types through the fields' floating-label wrappers. A refused form must post
+ * nothing, keep what was typed, and still send once the missing field is filled in.
  */
 package jobs;
 
@@ -61,6 +62,32 @@
         service.stop();
     }
 
+    /**
+     * Checks that the form refused the last tap: it says why, stays open and has posted nothing.
+     */
+    private void assertRefused(MainActivity main) {
+        assertEquals("Please provide data for required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Util.getCurrentFragment(main) instanceof FeedbackFragment);
+        assertEquals(0, service.threads.size());
+    }
+
+    /**
+     * Waits until a post is answered, checks that the service holds no other, and returns its
+     * name, email, subject, text and oem joined by bars.
+     */
+    private String onlyPost() {
+        // The success toast marks the end of the asynchronous post, so the service's records are
+        // read only after it appears; reading them earlier could find nothing.
+        Jobs.settle("the answer", () -> "Feedback Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, service.threads.size());
+        // The service keeps each post as a thread whose first message carries the form's fields
+        // and the device's oem value.
+        JsonObject sent = service.threads.get(0).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
+        return String.join("|",
+                sent.get("name").getAsString(), sent.get("email").getAsString(), sent.get("subject").getAsString(),
+                sent.get("text").getAsString(), sent.get("oem").getAsString());
+    }
+
     @Test
     public void theUsersFeedbackReachesTheFeedbackService() {
         MainActivity main = SettingsJobTest.openFromDrawer(14).get();
@@ -69,19 +96,23 @@
         Jobs.type(field(form, R.id.etMessage), "The list did not refresh.");
         Jobs.tap(form.findViewById(R.id.btnSave));
 
-        // The success toast marks the end of the asynchronous post, so the service's records are
-        // read only after it appears; reading them earlier could find nothing.
-        Jobs.settle("the answer", () -> "Feedback Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, service.threads.size());
-        // The service keeps each post as a thread whose first message carries the form's fields
-        // and the device's oem value.
-        JsonObject sent = service.threads.get(0).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
-        assertEquals("Alex Morgan|alex.morgan@clinic.example|Sync|The list did not refresh.|Android", String.join("|",
-                sent.get("name").getAsString(), sent.get("email").getAsString(), sent.get("subject").getAsString(),
-                sent.get("text").getAsString(), sent.get("oem").getAsString()));
+        assertEquals("Alex Morgan|alex.morgan@clinic.example|Sync|The list did not refresh.|Android", onlyPost());
         // After a successful send, the feedback screen closes and the screen it was opened from
         // returns.
         Jobs.settle("the screen before", () -> !(Util.getCurrentFragment(main) instanceof FeedbackFragment));
+    }
+
+    @Test
+    public void aNameTypedOverThePrefilledOneReachesTheFeedbackService() {
+        MainActivity main = SettingsJobTest.openFromDrawer(14).get();
+        View form = ((FeedbackFragment) Util.getCurrentFragment(main)).getView();
+        String email = field(form, R.id.etEmail).getText().toString();
+        Jobs.type(field(form, R.id.etName), "Front Desk");
+        Jobs.type(field(form, R.id.etSubject), "Sync");
+        Jobs.type(field(form, R.id.etMessage), "The list did not refresh.");
+        Jobs.tap(form.findViewById(R.id.btnSave));
+
+        assertEquals("Front Desk|" + email + "|Sync|The list did not refresh.|Android", onlyPost());
     }
 
     @Test
@@ -94,12 +125,33 @@
 
         Jobs.type(field(form, R.id.etSubject), "Sync");
         // A single space counts as empty. The form refuses it just as it refuses a blank field: it
-        // shows a toast and stays open.
+        // shows a toast, posts nothing and stays open.
         Jobs.type(field(form, R.id.etEmail), " ");
         Jobs.type(field(form, R.id.etMessage), "The list did not refresh.");
         Jobs.tap(form.findViewById(R.id.btnSave));
 
-        assertEquals("Please provide data for required fields.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Util.getCurrentFragment(main) instanceof FeedbackFragment);
+        assertRefused(main);
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndIsSentOnceTheEmailIsFilledIn() {
+        MainActivity main = SettingsJobTest.openFromDrawer(14).get();
+        View form = ((FeedbackFragment) Util.getCurrentFragment(main)).getView();
+        String name = field(form, R.id.etName).getText().toString();
+        String email = field(form, R.id.etEmail).getText().toString();
+        Jobs.type(field(form, R.id.etSubject), "Sync");
+        Jobs.type(field(form, R.id.etEmail), "");
+        Jobs.type(field(form, R.id.etMessage), "The list did not refresh.");
+        Jobs.tap(form.findViewById(R.id.btnSave));
+
+        assertRefused(main);
+        assertEquals("Sync", field(form, R.id.etSubject).getText().toString());
+        assertEquals("The list did not refresh.", field(form, R.id.etMessage).getText().toString());
+
+        // Only the email is typed again. A late post from the refused tap would show up here as a
+        // second thread.
+        Jobs.type(field(form, R.id.etEmail), email);
+        Jobs.tap(form.findViewById(R.id.btnSave));
+        assertEquals(name + "|" + email + "|Sync|The list did not refresh.|Android", onlyPost());
     }
 }
